Every row in the purchase order items list ends with a grey divider, including the last one. When the list sits directly above something that already has its own edge, such as a border or a totals area, that trailing line looks like a double rule or suggests that another row follows. Whoever builds the list cannot turn it off. Please let the caller choose to leave out the divider below the last entry, for both material and consumable lists. Existing callers must compile unchanged and keep a divider under every row, and the divider's look must not change.

Each branch of invoke draws its row and then calls Divider unconditionally. The material branch does so after PurchaseOrderMaterialRow, and the consumable branch does so after renderConsumableItemRow. Neither call looks at index, so the last entry gets the same line below it as every other entry. The constructor takes only items, onRetry, viewModel and kind, which leaves a caller no way to ask for anything else. A separator between rows is useful, but below the last row it separates nothing, and it can clash with whatever the screen draws next.

The class already holds what it needs to decide this: the items list and the index passed to invoke. I therefore add a Boolean constructor property, dividerAfterLastRow, and compare index with items.lastIndex. Removing the trailing line for everyone would be simpler, but it would change existing screens, and some of them may rely on that line to close off the list. A second section placed straight after this one, for example, would want it. The choice belongs to the caller, so the property defaults to true, which means a divider under every row as today.

The two Divider calls are identical: an empty Modifier, the GreyParagraph colour, a thickness of 1.dp and a startIndent of 0.dp. Putting the same condition around both copies would work, but a later adjustment could then reach one kind of row and miss the other. I prefer to move the call into one private composable, RowDivider, which receives the index and contains the condition. Both branches call it at the point where they draw the divider now, so the order of row and divider stays the same, and the four Divider arguments keep their values.

The condition is dividerAfterLastRow || index < items.lastIndex. Take a material list with three entries, where lastIndex is 2. Today indexes 0, 1 and 2 all produce a divider. With the property set to false, index 1 still gets one because 1 < 2 holds, while index 2 gets none because 2 < 2 does not. With the property left at true, the first half of the condition is already satisfied, so all three rows keep their line. A consumable list follows the same path and gives the same result.

A list with a single entry deserves a thought. Its lastIndex is 0, so with the property set to false the only row is drawn with no divider at all. That is the right outcome, because that row is also the last one. An empty list has no row to draw, so the condition needs no special case for it.

One subtlety is that the result for a row now depends on the size of the list when the property is false. If an entry is appended, the row that used to be last needs its divider back. When items is an observable snapshot list, reading lastIndex during composition takes care of that. If it is a plain list changed in place, the older row could stay without its line until something else recomposes it. I still have to check which kind of list a caller passes before it opts in; with the default, the size is never read.

The new property goes last in the constructor and has a default value, so Kotlin callers that pass the present four arguments still compile, whether by position or by name. The header comment says that each row is followed by a divider, which is no longer always true, so it has to mention the exception. A test should render three entries of each kind and count the dividers: three by default and two with the property set to false, with the missing one below the final row. A single-entry list with the property set to false should show none.

@@ -2,7 +2,8 @@
  * Renders one entry of a shared items list by index. Kind 0 treats the entry as a material and
  * other kinds treat it as a consumable. Each row gets two input callbacks, one for quantity and
  * one for cost, both wired to the same onRetry and view model. Each row is followed by a 1 dp grey
- * divider.
+ * divider, except that the caller can leave out the one below the last entry by passing false for
+ * dividerAfterLastRow.
  */
 package app.purchaseorder.edit
 
@@ -24,7 +25,11 @@
         private val items: List<Any?>,
         private val onRetry: () -> Unit,
         private val viewModel: EditPurchaseOrderStorageViewModel,
-        private val kind: Int
+        private val kind: Int,
+        // Pass false when the list sits directly above something with its own edge, such as a
+        // border or a totals area. The last entry of items then has no divider below it, while
+        // the dividers between rows stay.
+        private val dividerAfterLastRow: Boolean = true
     ) : ComposableFunction2<LazyItemScope, Int>() {
 
         @Composable
@@ -41,10 +46,7 @@
                 PurchaseOrderMaterialRow(item, quantity, cost,
                     EditItemQuantityInput(onRetry, viewModel, index, 0),
                     EditItemQuantityInput(onRetry, viewModel, index, 1))
-                Divider(
-                    modifier = Modifier,
-                    color = ComposeHelpers.getColorResource(R.color.GreyParagraph), thickness = 1.dp, startIndent = 0.dp
-                )
+                RowDivider(index)
             } else {
                 // The same cast rule applies here: every entry must be a non-null
                 // PurchaseOrderConsumableItem when kind is not 0.
@@ -55,6 +57,16 @@
                     EditConsumableInput(onRetry, viewModel, item2, 0),
                     EditConsumableInput(onRetry, viewModel, item2, 1)
                 )
+                RowDivider(index)
+            }
+        }
+
+        // Draws the divider below the row at index. Both kinds of row use it, so they share one
+        // look and one rule for the last entry. It draws nothing when index is the last entry of
+        // items and dividerAfterLastRow is false.
+        @Composable
+        private fun RowDivider(index: Int) {
+            if (dividerAfterLastRow || index < items.lastIndex) {
                 Divider(
                     modifier = Modifier,
                     color = ComposeHelpers.getColorResource(R.color.GreyParagraph), thickness = 1.dp, startIndent = 0.dp
